Tapping a reason in the SMS reasons list opens the generic dialog, but nothing outside the adapter learns which reason was tapped. The screen hosting the list cannot tell whether the user picked the first reason or the last, and so cannot prefill, send or record anything based on that choice. The screen needs an optional way to be told about each tap, with the row's position, its reason text and its description. The dialog must keep opening exactly as it does now, and screens that do not ask to be told must see no difference.

Today the adapter shows one row per entry of `sess1`. Each row's `reason` view gets `sess1[i]` and its `reason_count` view gets `description[i]`. In the holder's constructor, a click listener sits on `reason` only. It builds a new `Dialog` from `R.layout.dialog_generate` on the adapter's context and shows it. Nothing in that handler asks which row it belongs to, and the adapter keeps no record of the choice. So the tap is the same for every row, and the caller has nothing to react to.

The missing piece is a small callback. I want the tap to hand the hosting screen the adapter position, the reason string and the description string of that row. The adapter already holds both arrays, so it can look up both strings itself. The caller then does not have to keep a parallel copy just to map a position back to text.

I will declare a nested interface with a single method that takes the position, the reason and the description. I will add a setter on the adapter and a private field that holds the listener. The field defaults to null. A null listener means a tap only opens the dialog, which is exactly today's behaviour, so existing construction through the three-argument constructor is untouched.

I considered making the listener a constructor argument instead. That would change the constructor's signature or add an overload, and every caller would have to be checked. A setter leaves current call sites alone.

There is also an `ItemClickListener` field in the holder, but its type is defined elsewhere and I do not want to guess its method shape. It also lives per holder, while the choice belongs to the adapter as a whole.

Inside the click handler I will read `getAdapterPosition()` from the enclosing holder. It is the right call here because the holder's binding can change while the click listener set in the constructor stays the same. It can return `RecyclerView.NO_POSITION` while the item is being removed or the data is changing, and indexing `sess1` with that would throw. So the listener is only called when the position is valid.

The dialog is still built and shown on every tap, valid position or not, as it is now. I will notify the listener before showing the dialog, so that the host can act on the choice while the dialog comes up. I will reach the listener through `HLVAdapter_sms_reason.this`, in the same way the existing line already names the adapter's `context` explicitly. The holder declares look-alike fields, so this keeps it clear whose field is meant.

As for edge cases, `description[position]` can only be read for a row that was actually bound. Binding that row already read `description[i]` at the same index, so a description array that is too short would already have failed in `onBindViewHolder` before any tap was possible. The new code adds no new way to fail. Only the reason text triggers the callback, matching where the click listener already sits; taps on `reason_count` still do nothing. The file's header comment describes the tap behaviour, so it gains a sentence about the listener. The comment above the dialog lines stays true, since a new dialog is still built on each tap.

Take `sess1` = {"Late", "Damaged"} and `description` = {"3", "1"}. Tapping the second row's reason today only shows the dialog. With a listener set, the listener first receives position 1, reason "Damaged" and description "1", and then the dialog shows. With no listener set, the same tap only shows the dialog, just as before. A test should pin down three things: the listener gets the tapped row's index and both strings, a null listener leaves the dialog as the only effect, and a tap while the position is `NO_POSITION` still shows the dialog without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows each sess1 string with the description string at the same index.
  * Tapping a row's reason text opens a dialog built from the dialog_generate layout.
+ * A listener set on the adapter is also told which row's reason was tapped, so the hosting screen
+ * can act on the chosen reason and its description.
  * onCreateViewHolder refreshes the adapter's context from the parent view. The holder is an inner,
  * non-static class so its click handler can reach that outer context. The row count comes from
  * sess1, so description must be at least as long.
@@ -30,6 +32,8 @@
     private String[] sess2comp;
     Context context;
     private String[] description;
+    // Optional; when null a tap only opens the dialog.
+    private OnReasonClickListener reasonClickListener;
 
     SharedPreferences File;
 
@@ -46,6 +50,21 @@
 
 
     }
+    /**
+     * Sets who is told when a row's reason text is tapped. Passing null stops the notifications;
+     * the dialog still opens on each tap.
+     */
+    void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.reasonClickListener = listener;
+    }
+
+    /**
+     * Receives the position, reason and description of the row whose reason text was tapped.
+     */
+    interface OnReasonClickListener {
+        void onReasonClick(int position, String reason, String description);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -99,6 +118,15 @@
                     // The holder declares its own context field, which its constructor does not
                     // assign, so the adapter's context is named explicitly. A new dialog is built
                     // on each tap.
+                    // The listener hears about the tap first; the dialog opens as before either way.
+                    // The position can be NO_POSITION while the data is changing, so the listener
+                    // is only told about rows that still have a valid index.
+                    int position = getAdapterPosition();
+                    OnReasonClickListener listener = HLVAdapter_sms_reason.this.reasonClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onReasonClick(position, sess1[position], description[position]);
+                    }
+
                     final Dialog dialogss = new Dialog(HLVAdapter_sms_reason.this.context);
                     dialogss.setContentView(R.layout.dialog_generate);
                     dialogss.show(); }
